A caller of the selection bottom sheet hears about the outcome only through the onConfirm callback, which is held by one sheet instance. If the sheet is recreated, for example by a rotation, Done no longer reaches the caller. Cancelling the sheet is never reported at all.

Let a caller optionally pass a request key to show and receive the outcome as a fragment result under that key. The result should say whether the user pressed Done or cancelled, and it should still arrive after the sheet is recreated. Callers that pass no key must see no difference.

The only channel from the sheet back to its caller is onConfirm, a nullable lambda stored on the SelectionBottomSheetDialog instance. The click listener on btnDone runs LambdaSwitchAction(9, this), then onConfirm, then dismiss. That works as long as the instance the caller received from show is the one on screen. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and nothing assigns onConfirm there. The safe call onConfirm?.invoke() then does nothing, so the sheet closes and the caller is not told. Cancelling has no channel at all, because onConfirm is invoked only from Done.

A lambda cannot be written to saved state, so onConfirm itself cannot be made to survive. What can survive is a string naming where the outcome should go. The fragment result API is built for this: the receiver registers a listener under a key on a fragment manager, and it registers again when it is recreated itself. The sheet only has to remember the key. I therefore add an optional requestKey to show and publish a Bundle under it when the sheet ends.

The key has to live in the fragment arguments and not in a field like title, options and initialSelection. Those fields are set on the first instance in show, and a recreated instance starts without them. Arguments are restored by the framework together with the fragment, so publishResult can read the key from there at any time, with no extra code for saving it. I could also let callers set a property after show, as they can with onConfirm, but then I would have to save and restore it by hand. A parameter on show also makes it clear that the key belongs to the request.

The checked options are of type Any, so they cannot go into a Bundle in general. The result carries a single boolean, RESULT_CONFIRMED, and a listener that needs the options reads viewModel.savedSelection from the sheet, which it can find by TAG. The order in the click listener matters for that reason: the result is published after action 9 and onConfirm but before dismiss, so the sheet is still in the fragment manager when a started listener is called. If the listener is not started, the manager holds the result until it is.

Cancelling goes through DialogFragment's onCancel, which covers the back button, a tap outside and a swipe that hides the sheet. Calling dismiss does not trigger it, so Done does not produce a second result with false after the one with true. Recreation does not trigger it either, so a rotation is not mistaken for a cancel. Overriding onDismiss instead would be wrong, because it also runs after a plain dismissal and I would need a flag to tell the cases apart.

Take a caller that shows options A and B with A checked and sets onConfirm. The user checks B, rotates the device and presses Done. With the present lines onConfirm is null on the new instance, so the caller gets nothing. With the new lines and requestKey "groups", the listener for "groups" receives a Bundle in which "confirmed" is true. If the user presses back instead, the present lines again report nothing, while the new lines deliver "confirmed" as false.

Existing callers keep compiling because requestKey comes last and defaults to null; NotificationGroupsDialogLoader, for instance, passes exactly fm, title, items and selection. Without a key show sets no arguments, and publishResult returns before it touches the fragment manager. A caller that sets both onConfirm and a key hears twice about Done on the original instance, which the comment on show should state. FragmentManager.setFragmentResult needs Fragment 1.3 or later; the project is probably past that, but the dependency still has to be checked.

A test should show the sheet with a key, recreate the activity, press Done and expect one result with true. A second test should cancel the sheet and expect one result with false. A third should press Done without recreation and check that onConfirm runs before the listener and that no false result follows. It is also worth checking that a sheet shown without a key publishes nothing.

@@ -3,11 +3,13 @@
  * title, options and initial checks on a new sheet before showing it. On first creation, onCreate
  * passes the options and checks to the view model; the adapter then reads both from it, and a
  * collector redraws the list whenever the checked set changes. Done runs action kind 9, then
- * onConfirm, then closes the sheet.
+ * onConfirm, then closes the sheet. If show was given a request key, Done and cancelling also
+ * publish a fragment result under it, which still works after the sheet is recreated.
  */
 package com.branelor.selectionbottomdialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,10 @@
 
     lateinit var doneBinding: SelectionDoneBinding
 
-    /** Called after Done, once the selection is saved. */
+    /**
+     * Called after Done, once the selection is saved. A sheet recreated after a rotation has lost
+     * it; pass a request key to [show] to be told then too.
+     */
     var onConfirm: (() -> Unit)? = null
 
     private var title = ""
@@ -79,6 +84,8 @@
         doneBinding.btnDone.setOnClickListener {
             LambdaSwitchAction(9, this).invoke()
             onConfirm?.invoke()
+            // Published before dismiss, so that a listener can still find the sheet by TAG.
+            publishResult(confirmed = true)
             dismiss()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,15 +96,47 @@
         }
     }
 
+    // Runs for back, a tap outside and a swipe down, but not for dismiss or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    /** Publishes the outcome under the request key, if [show] was given one. */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val TAG = "SelectionBottomSheetDialog"
 
-        /** Shows [items] under [title], with [selection] checked; returns the sheet. */
-        fun show(fm: FragmentManager, title: String, items: Array<out Any>, selection: Array<out Any>): SelectionBottomSheetDialog =
+        /** Boolean in the fragment result: true after Done, false after cancelling. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Shows [items] under [title], with [selection] checked; returns the sheet. With a
+         * [requestKey], the outcome is published on [fm] as a fragment result under that key, in
+         * addition to any onConfirm call; the checked options are in viewModel.savedSelection.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            items: Array<out Any>,
+            selection: Array<out Any>,
+            requestKey: String? = null,
+        ): SelectionBottomSheetDialog =
             SelectionBottomSheetDialog().also {
                 it.title = title
                 it.options = items.toList()
                 it.initialSelection = selection.toList()
+                // Unlike the fields, the arguments are restored when the sheet is recreated.
+                if (requestKey != null) {
+                    it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
                 // The fields are set before show because the transaction it commits runs later,
                 // when onCreate reads them.
                 it.show(fm, TAG)
